When someone taps a thumbnail, the screen behind the list only learns that some image was tapped. It gets neither the file nor its place in the list, so it cannot open the picture the user actually touched. A receiver should be able to ask for that detail and get, for each tap, the tapped file, its position and the files the list currently holds, so it can open a viewer on the right picture. Receivers that do not ask must keep getting the plain notification exactly as today, without any change on their side.

The need is plain from the click path. The holder's onClick switches on the view id and, for the image view, calls listener.onClickItem() with no arguments. The comment on ImageAdapterListener admits the consequence: the receiver cannot tell which thumbnail was tapped. At the moment of the tap the holder can find its own position and the adapter has the list, yet neither piece of information leaves the class.

Take a list holding files A, B and C. Today a tap on A produces onClickItem(), and a tap on C produces exactly the same onClickItem(). Whoever receives it can open a gallery from the beginning at best, and the user who touched the third picture has to find it again. That is the gap I want to close, and it belongs to this adapter because nobody else can map a tapped view back to a file reliably.

The obvious route is to give onClickItem parameters, but that breaks every class implementing the interface. ActivityTaskRecordAdapter, IncidenceTaskRecordAdapter and VRSTaskRecordAdapter all pass themselves to the constructor, and the latter two also loop over imageAdapter.getItemCount(). Those classes have to keep compiling and keep receiving what they receive now, so the existing method stays as it is, with its name and empty parameter list.

A default method on ImageAdapterListener would be compatible at source level, but it leans on Java 8 interface support in the build, and I would have to check the build settings and the minimum platform level first. It would also blur the contract, since an implementer would have two methods and no clear sign of which one matters. A second constructor taking another listener type is no better: a call passing a literal null would become ambiguous.

So I prefer a separate interface, ImageSelectionListener, with one method, onSelectItem, and a setter on the adapter to register it. Asking for the detail becomes an explicit step. The constructor is untouched, and an adapter on which nobody calls the setter has a null selectionListener and goes straight to listener.onClickItem(), whatever the position is.

Next is whether both listeners should hear the same tap. I decide they should not. A receiver that already opens something in onClickItem and then registers for the detailed call would otherwise open two screens from one touch. While a selection listener is set, it takes the tap in place of the plain one, and passing null to the setter brings the plain call back. The setter's comment has to say this, because a caller would certainly notice it.

With A, B and C again and a selection listener registered, a tap on C gives onSelectItem(C, 2, [A, B, C]), and a tap on A gives onSelectItem(A, 0, [A, B, C]). Without one, both taps still give onClickItem(), as they do now. Positions count from zero, matching what RecyclerView uses and what a pager or gallery would most likely want as its starting index.

I pass the list along with the file because a viewer usually lets the user swipe to the neighbours, and a position means little without the list it refers to. It has to be a copy. Handing out the adapter's own ArrayList would let a receiver alter the contents without any notification, and a later addAll, which replaces the contents, would change the list under an open viewer. Copying references on a tap is cheap. I keep the type as ArrayList, which is what the adapter stores.

The position needs care. I read it from getAdapterPosition() at click time instead of storing it at bind time, since a stored number can go stale. Both addAll and addItem notify the RecyclerView, and between a full data set notification and the next layout pass the holder has no known position, so the method returns NO_POSITION, which is -1. Using that as an index would throw. A tap in that window has no trustworthy answer, so the detailed listener gets nothing, while the plain listener still gets its call.

There is a second, smaller case: the list may shrink before the RecyclerView hears about it, so a holder on screen can report a position past the end. With position 2 and an empty list, files.get(2) would throw an IndexOutOfBoundsException. Checking position >= files.size() alongside NO_POSITION covers that as well. Dropping the tap is the honest choice, because opening a neighbouring picture would be worse than ignoring one touch. getBindingAdapterPosition() is the newer name, but it depends on the RecyclerView version, so the older method is the safer call.

The decision itself belongs in one private method of the adapter, where both listeners and the list live, and onClick only hands over the position. The switch on the view id can stay. Two comments need attention: the header says a tap never tells which image it was, which holds only while no selection listener is registered, and the comment on ImageAdapterListener should point to the alternative. I mark the setter's parameter @Nullable, since null has a meaning there, and that needs its import.

Tests should pin down the compatible path first: with no selection listener, any tap calls onClickItem once. With one set, a tap on the third of three files should deliver that file, position 2 and three entries, and onClickItem should stay silent. Clearing the received list must leave getItemCount() at 3. A tap with an unknown position should reach neither listener while a selection listener is set, and setting it back to null should restore the plain call.

@@ -1,6 +1,8 @@
 /*
  * Shows file thumbnails in a RecyclerView, each center-cropped with rounded corners through Glide.
- * A tap on any image goes to ImageAdapterListener without telling it which image was tapped.
+ * A tap on any image goes to ImageAdapterListener without telling it which image was tapped,
+ * unless an ImageSelectionListener is set. Then that one gets the tap instead, with the file, its
+ * position and a copy of the list.
  * addAll replaces the contents, addItem appends one file, and both notify the RecyclerView.
  */
 package com.zalvomex.inspector.adapter;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,11 @@
     private final ImageAdapterListener listener;
 
     private final ArrayList<FileCS> files = new ArrayList<>();
+
+    /**
+     * Null until a receiver asks to know which image was tapped.
+     */
+    private ImageSelectionListener selectionListener;
 
     public ImageAdapter(ImageAdapterListener listener) {
         this.listener = listener;
@@ -53,6 +61,37 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Sets the receiver that is told which image was tapped. While it is set it gets every tap in
+     * place of ImageAdapterListener, so one tap never reaches both. Null goes back to the plain
+     * onClickItem call.
+     */
+    public void setSelectionListener(@Nullable ImageSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Hands one tap to the listener in charge. The plain listener is called whatever the position
+     * is. The selection listener is called only when the position still points at a file.
+     */
+    private void dispatchClick(int position) {
+        if (selectionListener == null) {
+            listener.onClickItem();
+            return;
+        }
+
+        // The position is unknown between a data set change and the next layout, and it can lie
+        // past the end when the list shrank before the RecyclerView was notified.
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return;
+        }
+
+        // The receiver gets its own copy, so it cannot change the adapter's contents and later
+        // changes here do not reach an open viewer.
+        ArrayList<FileCS> currentFiles = new ArrayList<>(files);
+        selectionListener.onSelectItem(currentFiles.get(position), position, currentFiles);
     }
 
     /**
@@ -105,7 +144,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ItemImageViewPage_ivImage:
-                    listener.onClickItem();
+                    dispatchClick(getAdapterPosition());
                     break;
             }
         }
@@ -113,9 +152,24 @@
 
     /**
      * onClickItem carries no position or file, so the receiver cannot tell which thumbnail was
-     * tapped.
+     * tapped. A receiver that needs to know registers an ImageSelectionListener.
      */
     public interface ImageAdapterListener {
         void onClickItem();
     }
+
+    /**
+     * Receives taps together with the image they landed on. Registered with setSelectionListener.
+     */
+    public interface ImageSelectionListener {
+
+        /**
+         * Called once per tap on an image whose position is known.
+         *
+         * @param file     the file whose thumbnail was tapped
+         * @param position index of that file in files, counted from zero
+         * @param files    copy of all files in the adapter, in display order
+         */
+        void onSelectItem(FileCS file, int position, ArrayList<FileCS> files);
+    }
 }
